Activity startup is harder to follow than it should be. setupActivity mixes the order of the startup steps with the reflection that finds the ViewModel class, packed into one long nested expression with a cast that spells out the full base type although the class already has a VM parameter. The lifecycle diagram also goes straight from window setup to observing and never shows where the ViewModel appears. Please make setupActivity read as a plain sequence, keep the lookup rules documented beside the lookup, and bring the diagram into line. Behaviour, including failures for unsupported subclasses, must stay the same.

setupActivity is the place where I want to see the startup order at a glance, and today I cannot. After setupWindow comes a four-line comment about type arguments and configuration changes, a suppression, and an assignment that builds a ViewModelProvider, reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a Class. Five separate facts sit inside a single statement, and none of them concerns the order of the steps.

The second cast is the awkward part. It targets Class<BaseViewModel<out NetworkObservableHelper>>, which repeats the type written on the viewModel property and again as the bound of VM. The class header already gives this type a name, so the cast can simply say Class<VM>. It is unchecked in either form, and VM erases to BaseViewModel, so nothing is checked more or less strictly at runtime. What improves is that the code states what it means: the first type argument is the class of VM.

I split the work in two. viewModelClass() does only the reflection and returns Class<VM>; resolveViewModel() passes that to ViewModelProvider and returns a VM. setupActivity is then left with setupWindow followed by one assignment. I prefer the name resolveViewModel to one that starts with create, because the provider hands back the existing instance after a configuration change. Both functions are private, so subclasses get no new hook and the public surface does not grow.

The declared variance needs a moment of thought, since VM is an out parameter and Class<VM> uses it in an invariant position. Kotlin rejects that in a public or protected signature, but it permits it in a private member called on this, which is exactly how viewModelClass() is used. resolveViewModel() returns plain VM, which is an ordinary out position. That is one more reason to keep the class lookup private instead of offering it as an overridable method.

I considered turning viewModel into a lazy value, which would remove the assignment altogether. That would take away the public setter, and it would change what happens when setupWindow touches the property: today that read throws UninitializedPropertyAccessException, while a lazy value would quietly create the ViewModel earlier. Tightening the property to VM is not available either, because a public var cannot have an out type parameter as its type. So the property declaration stays as it is, and only its comment changes, to say where the value comes from and when it cannot be read. That warning is more useful beside the property than only at the call in setupActivity.

Take an activity declared as LoginActivity : BaseComposeMvvmActivity<LoginViewModel>(). Its generic superclass is a ParameterizedType whose argument 0 is the class LoginViewModel; the present expression asks the provider for that class, and so does resolveViewModel(). Now take DebugLoginActivity : LoginActivity(), with LoginActivity open. Its generic superclass is the plain class LoginActivity, so the cast to ParameterizedType throws ClassCastException at present, and the same cast throws the same exception in viewModelClass(). I am deliberately not walking up the hierarchy to support that case, since it would alter a documented restriction and not merely tidy the code.

The order of effects also has to hold. setupWindow still runs first, the provider is still constructed before the class is read, and the assignment still comes before the layoutView check, so an activity without a layout view gets its ViewModel as it does now. The diagram draws setupWindow() leading directly into observeViewModel(), so I add a box for the ViewModel step between them; that gap matters to anyone deciding which hook may use viewModel.

A test should pin down three things: a direct subclass with a concrete ViewModel ends up with an instance of exactly that class, a subclass of such a subclass still fails with ClassCastException, and recreating the activity for a configuration change yields the same ViewModel instance. A check that viewModel is unassigned while setupWindow runs and assigned by the time onViewModelReady runs would guard the order as well.

@@ -26,6 +26,10 @@
  *                +----------------------------------+
  *                                |
  *                +----------------------------------+
+ *                |    resolveViewModel()            |
+ *                +----------------------------------+
+ *                                |
+ *                +----------------------------------+
  *                |    observeViewModel()            |
  *                +----------------------------------+
  *                                |
@@ -44,7 +48,8 @@
  */
 abstract class BaseComposeMvvmActivity<out VM : BaseViewModel<out NetworkObservableHelper>> : BaseComposeActivity() {
 
-    // Late-init ViewModel, will be initialized automatically via reflection
+    // Assigned by setupActivity from resolveViewModel(). It is not available in setupWindow, where
+    // reading it throws UninitializedPropertyAccessException.
     lateinit var viewModel: BaseViewModel<out NetworkObservableHelper>
 
 
@@ -85,17 +90,9 @@
      * Core setup: initializes window, ViewModel, and observes state changes.
      */
     final override fun setupActivity(savedInstanceState: Bundle?) {
-        // setupWindow runs before viewModel is assigned, so it must not read viewModel; the
-        // lateinit property would throw UninitializedPropertyAccessException.
+        // setupWindow runs before viewModel is assigned, so it must not read viewModel.
         setupWindow(savedInstanceState)
-        // The ViewModel class is the first type argument of the direct superclass. A subclass must
-        // extend this class directly with a concrete type, or the ParameterizedType cast fails.
-        // ViewModelProvider returns the same instance for this activity across configuration
-        // changes.
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(
-            this
-        ).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<BaseViewModel<out NetworkObservableHelper>>)
+        viewModel = resolveViewModel()
 
 
         // Without a layout view, viewModel is still assigned, but no observers are attached and
@@ -110,7 +107,27 @@
         // onBindingReady, once this method returns).
         onViewModelReady()
         onInitView()
+    }
 
+
+    /**
+     * Returns the ViewModel of this activity, creating it on first use.
+     *
+     * ViewModelProvider returns the same instance for this activity across configuration changes.
+     */
+    private fun resolveViewModel(): VM = ViewModelProvider(this).get(viewModelClass())
+
+
+    /**
+     * Reads the ViewModel class from the first type argument of the direct superclass.
+     *
+     * A subclass must extend this class directly with a concrete type, or the ParameterizedType
+     * cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<VM>
     }
 
 
